When a response is recognised as the special "results":0 kind, the task does not use the response text. It hands dataAdapter a blank ApiKeyAllStringInfo, so callers that need the values the server sent in that response have no way to get them. I want an opt-in way to have that response parsed into the all-string class the task was built with. Existing callers must keep getting exactly what they get today. A special response that cannot be parsed should still reach dataAdapter with its cookies, rather than turning the whole result into null.

Today netAndParsedJosn splits the raw response on commas and sets two markers. isArray is set when a piece contains "userauth" and "{". isSpecial is set when a piece contains "results" and ":0". isArray wins when both are set. When only isSpecial is set, the branch builds a DataParser for objClassAllString and then ignores it. It adds a freshly constructed ApiKeyAllStringInfo and the comment says so plainly. The list that reaches dataAdapter is then that blank object, the cookie map, false and true.

The unused DataParser in that branch suggests the parse was meant to happen. The constructor takes an objClassAllString parameter, and callers pass ApiKeyAllStringInfo.class, yet in the current lines that class only ever feeds a parser that is thrown away. So the all-string class a caller supplies has no effect. Whatever the server put next to "results":0 is lost.

I can't just switch the branch to parsing. BaseAppActivity and the AdSdkTest anonymous subclass both build this task with the four-argument constructor. Their dataAdapter code may well rely on getting a blank instance in the special case. A blank object and a populated one can behave differently downstream, and the task statement says existing callers must see no difference. So the parsing has to be opt-in, and the default must reproduce the present list exactly.

I'll carry the option as a boolean field, parseAllString, defaulting to false. It gets a five-argument constructor that sets it, and the four-argument constructor delegates with false. The four-argument signature is unchanged, so both existing call sites still compile and behave the same. I'll also add a chainable setter and a getter. An anonymous subclass written with the old constructor can then switch the option on before execute without repeating its arguments. A constructor argument alone would push every such caller onto the longer signature.

I also considered a flag passed in the params maps, for example a key in the second HashMap. That map is forwarded straight to NetUtil.postClearVersionFirst as form fields, so any extra key would probably be sent to the server. The first map carries only "url" by convention. Mixing local options into request data would change what goes over the wire, so a field on the task is the right home.

The special branch then becomes: start with a null object. If parseAllString is set, parse mJSONStr with the parser already built for objClassAllString. If the result is still null, fall back to new ApiKeyAllStringInfo(). When the option is off, the parse never runs and the fallback gives the same blank instance as today. The declared type of the local changes from ApiKeyAllStringInfo to Object, because objClassAllString may be any class. data is a List<Object>, so data.add takes it either way.

Error handling is the part that needs the most thought. In the isArray and not-array branches, parseObjectJSON is wrapped in a catch for org.json.JSONException. fastjson throws its own unchecked com.alibaba.fastjson.JSONException, which skips that catch and lands in doInBackground. There it is printed and dataAdapter receives null. If I copied that pattern, turning the option on could make a request that succeeds today come back as null just because the special payload doesn't fit objClassAllString. The cookie map would be lost along with it. That would make the option risky to enable.

So the parse goes into a small private helper, parseAllStringResponse. It catches both org.json.JSONException and com.alibaba.fastjson.JSONException, prints the stack trace as the rest of the file does, and returns null. The branch then falls back to the blank instance. I use the fully qualified fastjson name, because the file already imports org.json.JSONException and the two simple names would clash. fastjson is already used here through JSON, so this adds no new dependency. Other runtime exceptions still reach doInBackground, as they do from the other branches.

An example shows the difference. Take the response {"results":0,"name":"x"} with a cookie map C, where "userauth" does not appear. The split gives {"results":0 and "name":"x"}. The first piece contains "results" and ":0", so isSpecial is true and isArray stays false. Under the present lines, and under the new lines with the option off, dataAdapter receives a blank ApiKeyAllStringInfo, C, false and true. With the option on, the first element is instead the object fastjson builds from the whole text into objClassAllString, with whatever properties match the keys filled in. The other three elements are the same.

Now a malformed case. Take a body like results:0 with no braces. It still sets isSpecial, because the only piece contains both substrings. With the option on, fastjson cannot read it as an object and throws. The helper swallows the exception and returns null. The list is again a blank ApiKeyAllStringInfo, C, false and true, exactly what the option-off path gives. If the parse had been left unwrapped, the same input would have produced null for the whole result.

The edge cases to watch are covered by the surrounding code. An empty body never reaches any branch, because of the mJSONStr emptiness check, so the option has no effect there. The list is still the cookie map, false and isSpecial. A response that matches both markers still goes to the isArray branch first. So parseAllString has no effect on it, and isSpecial is still reported as true. DataParser.parseObjectJSON returns null for empty text, but mJSONStr is non-empty inside the branch. A null from the parser here can only come from fastjson itself, and the fallback covers that too.

The comments have to stay true. The header comment at the top of the file should say what the first element is for a special response with and without the option. The comment inside the special branch currently says the text is never parsed, which is no longer unconditionally true, so it needs rewording. I'll also add a short javadoc on the abstract dataAdapter that spells out the element order and the special-case contents. Subclasses implement that method and are the ones who need to know what element 0 can be.

A test should pin down three things. With the four-argument constructor, a special response still yields an ApiKeyAllStringInfo with default field values, followed by the cookie map, false and true. With the option on and well-formed JSON, the first element is an instance of objClassAllString carrying the values from the response. With the option on and text fastjson rejects, dataAdapter still gets a non-null list whose first element is the blank fallback and whose second is the cookie map. A fourth check could confirm that a response matching both markers is parsed with objClass whatever the option says.

@@ -4,7 +4,10 @@
  * optional form fields from the second. It splits the response on commas and sets isArray when a
  * piece holds "userauth" and "{", and isSpecial when a piece holds "results" and ":0". dataAdapter
  * receives the parsed object, the cookie map, isArray and isSpecial, in that order, or null when
- * there is no response or any exception occurs.
+ * there is no response or any exception occurs. For an isSpecial response the first element is a
+ * newly constructed ApiKeyAllStringInfo, unless the task was built with parseAllString set. In that
+ * case the response text is parsed into objClassAllString, and the blank instance is used only
+ * when the text cannot be read as that class.
  */
 package com.zenrano.addisney.utils;
 
@@ -32,15 +35,54 @@
 	private Class<? extends Object> objClassAllString;
 	private Object obj;
 	private boolean isSpecial = false;
+	/**
+	 * When true, an isSpecial response is parsed into objClassAllString instead of being replaced by
+	 * a blank ApiKeyAllStringInfo. Off by default so existing callers keep receiving the blank
+	 * instance.
+	 */
+	private boolean parseAllString = false;
 
 	public StringArrayAsyncTaskFirstForSDK(Context context, Class<? extends Object> objClass, Class<? extends Object> objClassNotArray, Class<? extends Object> objClassAllString) {
+		this(context, objClass, objClassNotArray, objClassAllString, false);
+	}
+
+	/**
+	 * @param parseAllString
+	 * 		true to parse an isSpecial response into objClassAllString rather than returning a blank
+	 * 		ApiKeyAllStringInfo
+	 */
+	public StringArrayAsyncTaskFirstForSDK(Context context, Class<? extends Object> objClass, Class<? extends Object> objClassNotArray, Class<? extends Object> objClassAllString, boolean parseAllString) {
 		super();
 		this.context = context;
 		this.objClass = objClass;
 		this.objClassNotArray = objClassNotArray;
 		this.objClassAllString = objClassAllString;
-	}
-
+		this.parseAllString = parseAllString;
+	}
+
+	/**
+	 * 设置特殊响应是否按objClassAllString解析，需在execute之前调用
+	 *
+	 * @param parseAllString
+	 * 		true to parse an isSpecial response into objClassAllString
+	 * @return this task, so the call can be chained before execute
+	 */
+	public StringArrayAsyncTaskFirstForSDK setParseAllString(boolean parseAllString) {
+		this.parseAllString = parseAllString;
+		return this;
+	}
+
+	public boolean isParseAllString() {
+		return parseAllString;
+	}
+
+	/**
+	 * Receives the result of the request. The list holds the parsed object, the cookie map, isArray
+	 * and isSpecial, in that order. For an isSpecial response the parsed object is a blank
+	 * ApiKeyAllStringInfo, or, with parseAllString set, an instance of objClassAllString built from
+	 * the response text, falling back to the blank instance when that text cannot be parsed. The
+	 * list is null when there is no response or an exception escapes the request or parsing.
+	 */
 	public abstract void dataAdapter(List<Object> mObjects);
 
 	@Override
@@ -123,9 +165,16 @@
 					data.add(object);
 				} else if (isSpecial) {
 					DataParser mParser = new DataParser(objClassAllString);
-					// The response text is not parsed in this branch; a newly constructed
-					// ApiKeyAllStringInfo is added instead.
-					ApiKeyAllStringInfo object = new ApiKeyAllStringInfo();
+					// Unless parseAllString is set, the response text is not parsed in this branch
+					// and a newly constructed ApiKeyAllStringInfo is added instead. With the option
+					// set, that blank instance is only the fallback for text that cannot be parsed.
+					Object object = null;
+					if (parseAllString) {
+						object = parseAllStringResponse(mParser, mJSONStr);
+					}
+					if (object == null) {
+						object = new ApiKeyAllStringInfo();
+					}
 					data.add(object);
 				} else {
 					// Responses with neither marker are parsed as a single object of
@@ -151,6 +200,23 @@
 	}
 
 	/**
+	 * Parses an isSpecial response into objClassAllString. Unlike the other branches, text that
+	 * fastjson cannot read as that class does not fail the whole request: null is returned, so the
+	 * caller falls back to the blank ApiKeyAllStringInfo and the cookie map still reaches
+	 * dataAdapter.
+	 */
+	private Object parseAllStringResponse(DataParser parser, String jsonStr) {
+		try {
+			return parser.parseObjectJSON(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 数据解析继承基类，进行JSON相关数据的序列化
 	 */
 	private class DataParser extends BaseSecondParser {
